The kill-application broadcast finishes every registered killable activity with no exceptions. A flow that wants to clear the back stack while keeping one particular screen alive, such as the screen that just started, has no way to do it. The broadcast should accept an optional list of activity class names to spare. A plain broadcast without that list must behave exactly as it does today.

Today every killable activity that `handleOnCreate` does not send to `startApplicationFromValidEntryPoint` registers `mReceiver` for the `com.jaltatia.ScsCommander.intent.action.KILL_APPLICATION` action in `registerToKill`. When that broadcast arrives, `onReceive` checks only the action and calls `performSuicide()`, which finishes `mActivity`. The intent carries nothing that could narrow the effect, so the broadcast is all or nothing. Any sender that wants to tear down the old screens while showing a new one has two poor choices. It can send the kill before starting the new activity and hope for the ordering. Or it can give the new activity some separate way to skip registration.

I want the receiver to read an optional string-array extra on the kill intent. The extra lists the fully qualified class names of activities that should ignore that particular kill. I keep the check in the receiver rather than in `registerToKill`. Deciding per broadcast means an excluded activity stays registered, so a later kill without the exclusion still finishes it. Skipping registration would make the activity immune for good, and that breaks the meaning of "kill the application". The helper compares against `mActivity.getClass().getName()`. `mActivity` is the concrete subclass that was passed in, so the name matches what a sender gets from `SomeActivity.class.getName()`. I expose the extra key as a public constant so senders elsewhere in the app do not repeat the literal.

Edge cases are few. If the extra is absent, `getStringArrayExtra` returns null, the helper returns false, and the activity finishes as before. Because of that, every existing sender keeps its current behaviour without any change. A null entry inside the array is harmless, because I call `equals` on the activity name and never on the entry. The match is exact: a subclass of an excluded class is not spared, and that is the predictable reading. When an activity is spared I log it, in the same style as the other `Log.d` calls, so the behaviour can be traced during debugging.

Take a broadcast with no extras. Under the present lines and under the new ones, every registered activity calls `performSuicide()` and finishes. Now take a broadcast whose `excluded_activities` extra holds one entry, `com.jaltatia.ScsCommander.ui.SomeScreen`. Under the present lines the extra is ignored and `SomeScreen` finishes with the rest. Under the new lines `SomeScreen` logs that the kill request was ignored and stays alive, while every other registered activity still finishes.

A test should pin down three things. A kill intent without the extra still finishes the activity. An intent that names the activity's exact class leaves it running and still registered. An intent that names a different class finishes it. Nothing under `handleOnCreate`, `handleOnNewIntent` or `handleOnDestroy` changes, so all existing callers compile and behave as they do now.

@@ -122,7 +122,14 @@
 		{
 			if (intent.getAction().equals("com.jaltatia.ScsCommander.intent.action.KILL_APPLICATION"))
 			{
-				performSuicide();				
+				if( isExcludedFromKill( intent ) )
+				{
+					Log.d("ScsCommander", "Kill request ignored, activity excluded: " + mActivity.getClass().getName());
+				}
+				else
+				{
+					performSuicide();
+				}
 			} 
 		}
 	};
@@ -131,6 +138,27 @@
 	{
 		Log.d("ScsCommander", "Committing suicide " + this.toString());
 		mActivity.finish();		
+	}
+
+	// Optional extra of the kill broadcast: class names of activities that must survive this kill
+	public static final String EXTRA_EXCLUDED_ACTIVITIES = "excluded_activities";
+
+	private boolean isExcludedFromKill( Intent intent )
+	{
+		String[] excludedActivities = intent.getStringArrayExtra( EXTRA_EXCLUDED_ACTIVITIES );
+		if( excludedActivities == null )
+		{
+			return false;
+		}
+		String activityName = mActivity.getClass().getName();
+		for( String excluded : excludedActivities )
+		{
+			if( activityName.equals( excluded ) )
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	boolean mRegistered = false;
